Reporting the screen resolution works only when an Activity is passed in. Any other context, such as the Application object that the same request code already hands to the MAC lookup, or the app object used by the test harness, makes the call crash with a ClassCastException. The resolution should be available from any context, with unchanged results whenever an Activity is passed.

Today getScreenSize casts its argument straight to Activity. It then asks that Activity's window manager for the default display and reads its metrics into a DisplayMetrics. The doc comment says "only for activity content", and the inline comment admits that any other Context throws ClassCastException. The screens that build the device form pass an Activity for the resolution, but they pass getApplication() for the MAC lookup. Code that only holds the application, such as a background task or the test harness, cannot ask for the resolution at all. Nothing about the screen size needs an Activity, so the restriction is a gap rather than a design choice.

I keep the Activity path exactly as it is, so every current caller gets the same string. When the argument is an Activity, display still comes from getWindowManager().getDefaultDisplay() and display.getMetrics(dm) fills the metrics. For every other context I ask the window service through getSystemService(Context.WINDOW_SERVICE), the same lookup style the class already uses for the activity and telephony services. If that yields a WindowManager, I read its default display the same way. If no window manager comes back, I fall back to cxt.getResources().getDisplayMetrics(), which any context provides. I considered using the resource metrics for everything. I rejected that because, for an Activity, they are probably not guaranteed to match the window's display in every configuration, and the Activity case must not move. Reading the window service first keeps non-Activity contexts as close as possible to what an Activity reports.

Only one other spot has to change: WindowManager needs an import next to the existing Display import. The doc comment must stop claiming the method is Activity-only. The ClassCastException comment becomes false and gets replaced by comments that describe each branch. The output format stays width, the letter x, then height, with the width and height read from widthPixels and heightPixels as before.

On edge cases: a null context still fails with a NullPointerException, as it did before, since the cast of null succeeded and the next call threw. That is not something I am changing. The resource fallback only applies when no default display is obtained, which should be rare. Even then it gives a real width and height instead of an exception.

As examples, take an Activity on a portrait phone whose metrics report 1080 wide and 1920 high. Both before and after, the result is "1080x1920". Passing the Application on the same phone currently throws ClassCastException at the cast. With the new lines it goes through the window service's default display and also yields "1080x1920". A test should pin both facts: an Activity gives the same string as before, and an application context returns a width-x-height string instead of throwing.

@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -239,17 +240,30 @@
 	}
 
 	/**
-	 * @param cxt    Context，only for activity content
+	 * @param cxt    Context，an Activity or any other context such as the application
 	 * @return       the screen resolution
 	 */
 	public String getScreenSize(Context cxt) {
 		DisplayMetrics dm = new DisplayMetrics();
-		// The context must be an Activity; any other Context makes this cast throw
-		// ClassCastException.
-		Activity act = (Activity) cxt;
-
-		Display display = act.getWindowManager().getDefaultDisplay();
-		display.getMetrics(dm);
+		Display display = null;
+		if (cxt instanceof Activity) {
+			// An Activity reports the default display of its own window manager.
+			display = ((Activity) cxt).getWindowManager().getDefaultDisplay();
+		} else {
+			// Other contexts, such as the application, ask the window service for the default
+			// display.
+			WindowManager wm = (WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE);
+			if (wm != null) {
+				display = wm.getDefaultDisplay();
+			}
+		}
+
+		if (display != null) {
+			display.getMetrics(dm);
+		} else {
+			// Without a window service the resource metrics still carry the screen size.
+			dm = cxt.getResources().getDisplayMetrics();
+		}
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
 
